TokenData can only say whether a token has expired at this very moment, judged by the wall clock. Callers cannot ask how much validity is left, cannot check expiry at a chosen instant, and cannot allow a safety margin. In practice, a token with a few milliseconds left still counts as usable and may lapse while a request is in flight. Expiry is also awkward to test without moving the clock. The record should report the remaining validity and answer expiry questions at a given time and with a margin. The existing expiry behaviour must stay exactly as it is.

Today the only expiry query on TokenData is isExpired(), which reads System.currentTimeMillis() inline and returns true when that reading is greater than or equal to validUntil. The comment above it states the boundary plainly: with validUntil 1000, a clock reading of 1000 already counts as expired. That rule is sound. The problem is that it is the only question the class can answer, and it is welded to the wall clock at the moment of the call.

The login code checks isExpired() on a stored token and, if it returns false, goes on to use that token. A token whose validUntil is one millisecond away passes the check and is then sent over the network, where it will almost certainly be stale by the time the server looks at it. Guarding against that means asking "does this expire within the next N milliseconds", and the record cannot answer that. Every caller would have to repeat the arithmetic on getValidUntil() itself, and each copy could get the boundary or the overflow wrong in its own way.

The second gap is determinism. The network test pushes a token into the past by rebuilding it with System.currentTimeMillis() - 1. Any boundary check that depends on the clock is hard to pin exactly, because the clock keeps moving between the setup and the assertion. A variant that takes the instant as an argument removes that problem.

I want the time-based logic to live in one place. I add isExpiredAt(long timeMillis), which holds the comparison timeMillis >= validUntil. isExpired() then simply calls it with the current clock reading. It returns exactly what it returns today, so the login code and the test are unaffected. The boundary comment moves with the comparison and now speaks of "a time of 1000" instead of a clock reading, because the instant is now a parameter.

For remaining validity I add getRemainingMillisAt(long timeMillis) and a no-argument getRemainingMillis() that uses the clock. Once timeMillis >= validUntil the result is 0, which keeps it consistent with isExpiredAt: a record is expired exactly when its remaining time is zero. Otherwise the result is validUntil - timeMillis. The subtraction can overflow, because validUntil is an arbitrary long and a caller-supplied time can be far in the past. Since this branch only runs when validUntil > timeMillis, the true difference is positive. If it does not fit in a long, it wraps to a negative value. So a negative result can only mean overflow, and I saturate it to Long.MAX_VALUE. For example, with validUntil Long.MAX_VALUE and time -1, the raw difference wraps to Long.MIN_VALUE, and the method reports Long.MAX_VALUE instead of a nonsense negative number.

The margin check, isExpiringWithin(long marginMillis, long timeMillis), is built on the remaining time: it returns true when getRemainingMillisAt(timeMillis) <= marginMillis. I chose that over the more obvious timeMillis + marginMillis >= validUntil because the addition can overflow on a large margin and silently flip the answer to false. The remaining-time form never adds anything. A margin of zero gives true exactly when the remaining time is zero, which is the same answer as isExpiredAt, so the two predicates cannot disagree at the boundary. There is also a clock-based overload taking only the margin, because callers deciding whether to renew will almost always ask about "now".

A negative margin has no sensible meaning here. It would ask whether the token expired some time ago, and the method would then report a token as not expiring even though it already has. The constructor already rejects bad input with an exception naming the parameter, so I follow that style and throw IllegalArgumentException("marginMillis") for a negative margin, rather than clamping it quietly.

Concrete values, with validUntil 1000. At time 999, isExpiredAt gives false and getRemainingMillisAt gives 1. At time 1000, both the current rule and the new isExpiredAt give true, and remaining is 0. At time 940, isExpiringWithin(60, 940) sees remaining 60 and returns true, while isExpiringWithin(59, 940) returns false. Under the present code only the clock-based true/false answer exists, and the 60-millisecond window is invisible.

Nothing else in the class needs to change. Equality, hashing, toString and the constructor are untouched, and validUntil is still stored and persisted as-is, so the SQLite columns keep their meaning. The header comment gets a sentence saying expiry can be checked at a given time and with a margin, so it stays an accurate summary of the class. Switching LoginServiceImpl to the margin check is a separate decision for that class and belongs in its own change.

A test should pin the boundary: isExpiredAt(validUntil) is true, and isExpiredAt(validUntil - 1) is false. getRemainingMillisAt should return 0 at and after validUntil and saturate to Long.MAX_VALUE in the overflow case above. isExpiringWithin with margin 0 should match isExpiredAt on both sides of the boundary, a margin exactly equal to the remaining time should return true, and a negative margin should throw IllegalArgumentException. All of these can be written against fixed instants, without touching the clock.

@@ -2,6 +2,8 @@
  * An immutable record of a token, its id, an extra data string and an expiry time. The constructor
  * rejects a null value for any of the three strings. Equality and hashing use only tokenId and
  * token, so records that differ only in tokenData or validUntil count as equal.
+ * Expiry can be checked at the current time or at a given time, and with a safety margin, so a
+ * caller can renew a token shortly before it lapses instead of using it in its last moments.
  */
 package app.token;
 
@@ -44,10 +46,41 @@
     return this.validUntil;
   }
 
+  public long getRemainingMillis() {
+    return getRemainingMillisAt(System.currentTimeMillis());
+  }
+
+  public long getRemainingMillisAt(long timeMillis) {
+    // Zero once expired, matching isExpiredAt. A difference too large for a long saturates at
+    // Long.MAX_VALUE instead of wrapping to a negative number.
+    if (timeMillis >= validUntil) {
+      return 0L;
+    }
+    long remaining = validUntil - timeMillis;
+    return remaining < 0L ? Long.MAX_VALUE : remaining;
+  }
+
   public boolean isExpired() {
-    // Compares against wall-clock epoch milliseconds and counts the exact instant as expired: with
-    // validUntil 1000, a clock reading of 1000 returns true.
-    return System.currentTimeMillis() >= validUntil;
+    return isExpiredAt(System.currentTimeMillis());
+  }
+
+  public boolean isExpiredAt(long timeMillis) {
+    // Compares against epoch milliseconds and counts the exact instant as expired: with
+    // validUntil 1000, a time of 1000 returns true.
+    return timeMillis >= validUntil;
+  }
+
+  public boolean isExpiringWithin(long marginMillis) {
+    return isExpiringWithin(marginMillis, System.currentTimeMillis());
+  }
+
+  public boolean isExpiringWithin(long marginMillis, long timeMillis) {
+    // True when the record is expired at timeMillis or expires within marginMillis after it. A
+    // margin of zero gives the same answer as isExpiredAt.
+    if (marginMillis < 0L) {
+      throw new IllegalArgumentException("marginMillis");
+    }
+    return getRemainingMillisAt(timeMillis) <= marginMillis;
   }
 
   public boolean equals(Object object) {
